The once-per-second activity pass in the server tick does more work per player than it needs to. For every online player it builds a fresh rotation array and does two separate map writes, one for position and one for rotation. It also reads the game clock once per player instead of once per pass. This runs on the server thread every second for every player, so the cost grows with population. The pass should keep the same activity, knockback and survival decisions, including the first-pass and after-clear behaviour, while doing less per-player work.

Every 20th server tick, the loop over online players samples position and rotation and compares them with the previous pass. Today each iteration stores `player.position()` into `LAST_POSITION` and builds a new `float[] { yaw, pitch }` to store into `LAST_ROTATION`. It relies on `put` returning the previous value, so null means "no previous sample". That is one short-lived array per player per second and two hash lookups into two separate concurrent maps for the same UUID. Inside the loop, `Util.getMillis()` is also read once per player, although it is only used to test whether `getLastActionTime()` falls within 1,500 ms.

None of this is wrong, but it all runs on the server thread. The two maps are always written together and always removed together, on logout and on dimension change, so splitting them buys nothing. The throwaway array exists only because the rotation map stores a fresh pair on every pass. I want one map from UUID to a small mutable sample holding x, y, z, yaw and pitch. It is created on a player's first pass and overwritten in place after that. In steady state a pass then allocates nothing for sampling and does a single `get` per player.

One alternative the code suggests is to keep both maps and just reuse the `float[]` already stored. That still leaves two lookups per player and two maps to keep in step. Another is `computeIfAbsent`, but that hides whether the sample existed before the call, which is exactly what decides first-pass behaviour. A plain `get`, plus a `put` only when it returns null, keeps that signal in a local `hasPrevious`.

The movement test now computes dx, dy and dz against the stored doubles and compares their squared sum with 0.04. That is the same arithmetic `Vec3.distanceToSqr` performs, so the 0.2-block threshold behaves identically. For example, a player going from (0, 64, 0) to (0.15, 64, 0.15) on the ground gives 0.0225 + 0.0225 = 0.045. That is at least 0.04, so it counts as deliberate movement both before and after the change, as long as the last combat was more than 2,000 ms ago. The look test keeps the wrapped yaw difference and the unwrapped pitch difference. A turn from 359 to 1 degrees still gives `Mth.wrapDegrees(-358)` = 2, which counts. A pitch change of 0.5 still does not. When there is no previous sample, both flags stay false because they are gated on `hasPrevious`. The deltas computed against a freshly created zeroed sample are therefore never used, and the first pass after login or after a dimension change still never counts movement or look.

The game clock is read once, next to `now`, before the meditation tick and the player loop. Within a pass that means every player is compared against the same `gameMillis`, taken a few milliseconds earlier than before. For a last action right at the 1,500 ms edge the window can only get slightly wider, never narrower. I consider that negligible for an activity heuristic that already runs only once a second. The comment about the two clocks must follow the read to its new place and stay accurate.

The other places have to follow. The logout and dimension handlers each remove the single sample entry instead of two. The dimension handler's comment about clearing the samples stays true as written. The class header describes the state as "position and rotation maps", which becomes false, so I reword it to describe one sample map holding position and rotation. The field Javadoc for the new map takes over the "missing entry" explanation. Both old fields are private, so no other file depends on them. The registration of the class on the event bus is untouched.

Edge cases follow from the code. Logout and the tick both run on the server thread, so a sample cannot be mutated while it is being removed. A player who reconnects gets a fresh sample on the next pass. Riding still disables both movement and look, and the survival eligibility block inside `ifPresent` does not change at all.

A test should pin down four things. The first pass after login, and the first pass after a dimension change, mark no activity from movement or rotation. A ground move of exactly 0.2 blocks on one axis counts while 0.19 does not. A yaw change from 359 to 1 counts. A steady player across many passes keeps exactly one map entry, and that entry is the same object on every pass.

@@ -3,9 +3,9 @@
  * reconciles and syncs the player's data. Logout, dimension change and death clear per-player
  * passive and meditation state. Interactions mark the player as active. Every tick flushes pending
  * leveling work; every 20th tick compares each player's position and rotation with the last sample
- * to decide activity, reconciles passive attributes and advances the survival timer. The position
- * and rotation maps and the tick counter are shared state owned by this class and cleared per
- * player on logout and dimension change.
+ * to decide activity, reconciles passive attributes and advances the survival timer. The sample
+ * map, holding each player's position and rotation, and the tick counter are shared state owned by
+ * this class; samples are cleared per player on logout and dimension change.
  */
 package com.pelnera.levelingsystem.neoforge1211.event;
 
@@ -45,14 +45,11 @@
  */
 public final class PlayerProgressEventHandler {
     /**
-     * Position sampled on the previous once-per-second pass; a missing entry means the next pass
-     * cannot count movement for that player.
-     */
-    private static final Map<UUID, Vec3> LAST_POSITION = new ConcurrentHashMap<>();
-    /**
-     * Yaw and pitch from the previous pass, stored in that order.
-     */
-    private static final Map<UUID, float[]> LAST_ROTATION = new ConcurrentHashMap<>();
+     * Position, yaw and pitch sampled on the previous once-per-second pass, kept in one mutable
+     * sample per player that is overwritten in place; a missing entry means the next pass cannot
+     * count movement or look changes for that player.
+     */
+    private static final Map<UUID, ActivitySample> LAST_SAMPLE = new ConcurrentHashMap<>();
     /**
      * Counts ServerTickEvent.Post calls and drives the 20-tick and 1200-tick cadences.
      */
@@ -100,8 +97,7 @@
         MasteryNodeHandler.clear(player);
         // The limit breaker is told whether the logout comes from the server stopping.
         LimitBreakerHandler.onLogout(player, LimitBreakerHandler.isServerStopping());
-        LAST_POSITION.remove(player.getUUID());
-        LAST_ROTATION.remove(player.getUUID());
+        LAST_SAMPLE.remove(player.getUUID());
     }
 
     @SubscribeEvent
@@ -129,8 +125,7 @@
             DexterityPassiveHandler.clear(player);
             IntellectPassiveHandler.clear(player);
             MasteryNodeHandler.clear(player);
-            LAST_POSITION.remove(player.getUUID());
-            LAST_ROTATION.remove(player.getUUID());
+            LAST_SAMPLE.remove(player.getUUID());
             LevelingService.INSTANCE.markActivity(player);
             LevelingService.INSTANCE.reconcile(player);
             LevelingService.INSTANCE.forceSync(player);
@@ -221,30 +216,48 @@
         }
 
         long now = System.currentTimeMillis();
+        // The game's millisecond clock, Util.getMillis, is read once per pass for the vanilla
+        // action check, while the other timers in this pass use wall-clock time.
+        long gameMillis = Util.getMillis();
         MeditationStateTracker.INSTANCE.tick(server, now);
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            Vec3 current = player.position();
-            // put returns the previous sample, which is null on a player's first pass or after
-            // their samples were cleared.
-            Vec3 previous = LAST_POSITION.put(player.getUUID(), current);
-            float[] rotation = new float[] { player.getYRot(), player.getXRot() };
-            float[] previousRotation = LAST_ROTATION.put(player.getUUID(), rotation);
+            UUID id = player.getUUID();
+            double x = player.getX();
+            double y = player.getY();
+            double z = player.getZ();
+            float yaw = player.getYRot();
+            float pitch = player.getXRot();
+            // A missing sample means the player's first pass or cleared samples; the sample is
+            // created once and overwritten in place on later passes.
+            ActivitySample sample = LAST_SAMPLE.get(id);
+            boolean hasPrevious = sample != null;
+            if (!hasPrevious) {
+                sample = new ActivitySample();
+                LAST_SAMPLE.put(id, sample);
+            }
+            double dx = x - sample.x;
+            double dy = y - sample.y;
+            double dz = z - sample.z;
+            float yawDelta = Math.abs(Mth.wrapDegrees(yaw - sample.yaw));
+            float pitchDelta = Math.abs(pitch - sample.pitch);
+            sample.x = x;
+            sample.y = y;
+            sample.z = z;
+            sample.yaw = yaw;
+            sample.pitch = pitch;
 
             // A squared distance of 0.04 means at least 0.2 blocks moved between passes while on
             // the ground and not riding anything.
-            boolean deliberateGroundMovement = previous != null
+            boolean deliberateGroundMovement = hasPrevious
                     && !player.isPassenger()
                     && player.onGround()
-                    && previous.distanceToSqr(current) >= 0.04D;
+                    && dx * dx + dy * dy + dz * dz >= 0.04D;
             // Yaw is wrapped, so a turn from 359 to 1 degrees gives a wrapped difference of 2 and
             // counts. Pitch is compared without wrapping.
-            boolean deliberateLook = previousRotation != null
+            boolean deliberateLook = hasPrevious
                     && !player.isPassenger()
-                    && (Math.abs(Mth.wrapDegrees(rotation[0] - previousRotation[0])) >= 1.0F
-                    || Math.abs(rotation[1] - previousRotation[1]) >= 1.0F);
-            // This uses the game's millisecond clock, Util.getMillis, while the other timers in
-            // this pass use wall-clock time.
-            boolean recentVanillaAction = Util.getMillis() - player.getLastActionTime() <= 1_500L;
+                    && (yawDelta >= 1.0F || pitchDelta >= 1.0F);
+            boolean recentVanillaAction = gameMillis - player.getLastActionTime() <= 1_500L;
 
             LevelingService.INSTANCE.data(player).ifPresent(data -> {
                 // Ground movement within two seconds of combat is treated as possible knockback
@@ -274,4 +287,15 @@
             CombatProgressionHandler.cleanup(now);
         }
     }
+
+    /**
+     * Mutable per-player sample of position, yaw and pitch, overwritten in place on every pass.
+     */
+    private static final class ActivitySample {
+        private double x;
+        private double y;
+        private double z;
+        private float yaw;
+        private float pitch;
+    }
 }
